When a teacher taps the reply action on a homework item that nobody has submitted yet, the app only shows the "no submissions" toast and stays put. The teacher then has to find the separate one-tap reminder action on the same item to chase the class. That is exactly what they want to do next.

When there are zero submissions, the teacher should still see the toast, but should then be taken straight to the reminder screen. If the item lacks the status the reminder screen needs, the behaviour should stay as it is today: toast only, no extra message.

Today the teacher branch of `onReplyClick` checks `hwContent.submit_num == 0`. If the count is zero it calls `showShortToast` with `R.string.toast_no_hw_submit` and does nothing else. The comment above it says so: "nothing to mark, so only a toast is shown". Any other count opens `HWCircleActivity` titled "批改作业". The reminder screen, `HWRemindActivity` titled "一键催交", can only be reached through `onAcceptClick`. That method checks `activity.isTeacher` and then `hwContent != null && hwContent.contentStatus != null`. If the check fails, it shows the `toast_no_hw_statu` toast instead.

So a teacher looking at an empty homework gets a dead end from one button, while the action they obviously need sits behind another. The need is a forwarding step: the zero-submission reply path should lead to the reminder screen.

The reminder launch already exists, but it is written inline inside `onAcceptClick`. I don't want to copy the intent building, with its "title" and "message" extras, into a second place. I'll lift the body of the `isTeacher` block into a private `openRemind(HWContent)` method with the same null and `contentStatus` check and the same fallback toast. `onAcceptClick` then only checks `isTeacher` and delegates. Behaviour for that entry point is identical: same condition, same extras, same toast. The comment about the null item and missing `contentStatus` moves with the code it describes, so it stays true.

I considered dropping the zero-submission toast and just jumping to the reminder screen. I'd rather keep it. It explains why the teacher lands somewhere other than the marking screen, and it keeps today's message for the case where the jump can't happen.

That case is the main edge. If the item has no `contentStatus`, calling `openRemind` unconditionally would show a second toast, `toast_no_hw_statu`, right after the first. Two stacked toasts for one tap is noisy and a regression. So the reply path checks `hwContent.contentStatus != null` itself before calling `openRemind`. Without a status, the result stays exactly what it is today: one `toast_no_hw_submit` and no navigation. The null check inside `openRemind` is redundant on this path, because `onReplyClick` already dereferences `hwContent` for `submit_num`. A null item therefore throws here just as it does now, and I'm not changing that. The comparison stays `== 0`, so any non-zero `submit_num`, including one that is unexpectedly negative, still goes to `HWCircleActivity` as before. The student branch, which keys on `is_submit == 1`, is untouched. The comment above the zero check currently says "only a toast is shown". That becomes false, so I'll rewrite it to describe the toast plus the conditional jump.

Two examples. First, a teacher taps reply on an item with `submit_num` 0 and a non-null `contentStatus`. Today the result is one `toast_no_hw_submit` and no screen change. With the change, the same toast appears and then `HWRemindActivity` starts with "title" set to "一键催交" and "message" set to that `HWContent`. These are exactly the extras `onAcceptClick` would have sent. Second, the same tap on an item with `submit_num` 0 and `contentStatus` null. Both before and after, the result is one `toast_no_hw_submit` and nothing else.

Nothing outside this class needs to change. The activity builds the listener with `new HWHistoryClickListener(this)` and uses it only through `HWHistoryItemListener`, so adding a private method affects no caller. The launched screen receives the same extras it already gets from the accept path, so it needs no adjustment.

A test should pin down four cases. Teacher, zero submissions, status present: one zero-submission toast and a started intent for `HWRemindActivity` carrying the two extras. Teacher, zero submissions, no status: exactly one toast and no started activity. Teacher, one or more submissions: still starts `HWCircleActivity`. `onAcceptClick` for a teacher: unchanged, including the `toast_no_hw_statu` fallback when `contentStatus` is null.

@@ -31,25 +31,37 @@
     public void onAcceptClick(HWContent hwContent) {
         // Non-teachers get no response from this action.
         if (activity.isTeacher) {
-            // A null item or a missing contentStatus shows a toast instead of opening the reminder
-            // screen.
-            if (hwContent != null && hwContent.contentStatus != null) {
-                Intent intent = new Intent(activity, HWRemindActivity.class);
-                intent.putExtra("title", "一键催交");
-                intent.putExtra("message", hwContent);
-                activity.startActivity(intent);
-            } else {
-                activity.showShortToast(activity.getString(R.string.toast_no_hw_statu));
-            }
+            openRemind(hwContent);
+        }
+    }
+
+    /**
+     * 打开一键催交页面
+     */
+    private void openRemind(HWContent hwContent) {
+        // A null item or a missing contentStatus shows a toast instead of opening the reminder
+        // screen.
+        if (hwContent != null && hwContent.contentStatus != null) {
+            Intent intent = new Intent(activity, HWRemindActivity.class);
+            intent.putExtra("title", "一键催交");
+            intent.putExtra("message", hwContent);
+            activity.startActivity(intent);
+        } else {
+            activity.showShortToast(activity.getString(R.string.toast_no_hw_statu));
         }
     }
 
     @Override
     public void onReplyClick(HWContent hwContent) {
         if (activity.isTeacher) {
-            // With zero submissions there is nothing to mark, so only a toast is shown.
+            // With zero submissions there is nothing to mark. The toast still says so, and when
+            // the item carries a contentStatus the reminder screen opens so the teacher can chase
+            // up the class straight away. Without a contentStatus only the toast is shown.
             if (hwContent.submit_num == 0) {
                 activity.showShortToast(activity.getString(R.string.toast_no_hw_submit));
+                if (hwContent.contentStatus != null) {
+                    openRemind(hwContent);
+                }
             } else {
                 Intent intent = new Intent(activity, HWCircleActivity.class);
                 intent.putExtra("title", "批改作业");
